List persistence in PrefsUtil is lopsided. putList accepts a list of any element type, but getList always parses the stored JSON as a list of CityBean. Any other list cannot be read back: the parse fails and null is returned. A list is also always written synchronously, while single values can be written either way. Nothing can check whether a key is stored or remove a single entry, so clearing one stale list means wiping the whole preferences file. The city-list behaviour callers rely on today must stay exactly as it is.

PrefsUtil wraps one SharedPreferences file for the weather screens. It has typed single-value helpers (put, putSync, getValue), two ways to wipe everything (clearAll, clearAsync), and a pair for lists. The list pair is where the class is inconsistent. putList is generic in T: it serialises any List<T> with Gson and commits it. getList is fixed to one element type. It builds a TypeToken for List<CityBean>, so whatever JSON sits under the key is always interpreted as cities.

As far as I know, the program today only stores the city list this way. WeatherFragment and AddCityActivity read it and write it back under the key from getCityListKey and KEY_CITY_LIST, and AirQualityFragment reads the same key. That hides the gap. As soon as anything else wants to persist a list through putList, it cannot get it back. Take putList(ctx, "k", a list of the strings "a" and "b"). It stores the JSON array ["a","b"]. getList(ctx, "k") then asks Gson for a List<CityBean>, hits a string where it expects an object, throws, prints the stack trace and returns null. The write succeeds silently and the read fails, so the key looks empty.

I want getList to be as generic as putList while keeping the existing two-argument call intact. The cleanest shape keeps the current body and makes it the general worker: read the string, return null when absent, hand it to Gson with a caller-supplied java.lang.reflect.Type, and return null on any parse failure, as now. The existing getList(Context, String) becomes a one-line delegate that passes the very same TypeToken<List<CityBean>> type it builds today. Callers of the two-argument form therefore go through the same Gson call with the same type and the same fallback.

Passing a Type is flexible but clumsy for the common case, so I also want an overload that takes the element class. It needs a Type for "List of that class". Gson's TypeToken has a static helper for parameterised types in newer releases. I don't want to rely on which Gson version the build pins, so I prefer a small anonymous ParameterizedType whose raw type is List.class, whose single type argument is the element class, and whose owner is null. Gson canonicalises any ParameterizedType it receives, so this works regardless of the library version. It also needs only java.lang.reflect, which means two new imports and nothing else. The class overload simply forwards to the Type overload.

Overload resolution needs a check. A Class is also a Type, so getList(ctx, key, String.class) matches both three-argument forms. Java picks the more specific parameter type, so the Class<T> overload wins. Inside it, the helper returns a plain Type, so the forwarding call lands on the Type overload and does not recurse. The CityBean delegate passes the result of getType(), which is a Type, so it also reaches the worker. Its generic return infers to List<CityBean>. Kotlin callers that assign getList(this, key) keep the same static type.

With that in place, the string example reads back correctly. getList(ctx, "k", String.class) builds List<String>, Gson parses ["a","b"], and the caller gets a two-element list. The city case is unchanged. For a stored array of city objects under KEY_CITY_LIST, getList(activity, KEY_CITY_LIST) returns the same List<CityBean> it returns now. When the key is missing, every overload still returns null, because getString with a null default yields null before Gson is involved.

The Class overload can only express a list of a non-generic element type. A list of lists, or a list of some generic bean, still needs the Type overload with a TypeToken the caller builds. That is why I keep the Type overload public rather than hiding it behind the class variant. Primitive classes such as int.class make no sense as list elements, and I don't guard against them. Gson would fail on non-numeric elements, and the existing catch turns that into null like any other unreadable value.

On the writing side, single values come in two flavours. put applies asynchronously and putSync commits and reports the result. Lists only have putList, which calls commit and discards the result. I don't want to turn putList into apply. A caller that writes the city list and then immediately finishes or reads it elsewhere may depend on the write being on disk, and changing that timing is not something this task asks for. Instead I add an asynchronous sibling with the same serialisation and apply(), next to putList. I also mark putList's comment as the synchronous variant, so the pair reads like put and putSync. putList keeps its name, signature and void return, so existing calls compile and behave the same.

The other gap is per-key management. The only way to get rid of a stored list today is clearAll or clearAsync, which also drop the first-run flag, the selected-city flag and the current index that the weather screens keep in the same file. I add removal of a single key in both flavours: one that applies asynchronously, and one that commits and returns the boolean, mirroring clearAsync and clearAll. I place them right after the clear methods. I also add a contains check at the end of the class, next to getValue, because "is anything stored under this key" is otherwise only answerable by reading with a sentinel default. These use getApplicationContext like put and getValue do. The same file name and mode yield the same preferences either way.

A few edge cases for these. Removing a key that was never written is harmless. The editor records the removal, the commit succeeds, and contains stays false. After removing the city-list key, the two-argument getList returns null, exactly as it does on a fresh install, and the screens already handle a null list on first run. If putList was given a null list, Gson writes the literal null. contains then reports true while getList returns null. That is the honest answer, since something is stored, and I leave it alone rather than change what putList writes.

Nothing else in the class needs to change. getValue, put and putSync keep their type dispatch untouched, and the stored format is the same Gson JSON string under the same keys. Existing saved city lists therefore read back identically. The class comment is brief and stays accurate. The only comments I adjust are on the list methods, so they state which variant is synchronous and that the reader returns null when the value is missing or unparsable.

A test should pin down several things. A round trip of a string list through putList and the class overload returns the same elements in order. A round trip of a CityBean list through the two-argument getList still yields CityBeans. Reading a string list through the two-argument getList still returns null, because that method keeps its city-only contract. Malformed JSON under a key makes every overload return null. After removeSync, contains is false and getList returns null, while an unrelated key written before the removal survives. The asynchronous writers should be checked by reading back on the same SharedPreferences instance, where apply updates the in-memory map at once.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -47,6 +49,28 @@
         editor.apply();
     }
 
+    /**
+     * 异步删除SharedPreferences里指定key的数据
+     */
+    public static void remove(Context context, String key) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 同步删除SharedPreferences里指定key的数据，有返回值
+     */
+    public static boolean removeSync(Context context, String key) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     // 存放各种格式的数据到SharedPreferences，异步操作
     public static void put(Context context, String key, Object object) {
         final String type = object.getClass().getSimpleName();
@@ -87,22 +111,52 @@
         return editor.commit();// 提交数据到文件，有返回值
     }
 
-    // 从 SharedPreferences 读取列表
+    // 从 SharedPreferences 读取城市列表
     public static List<CityBean> getList(Context context, String key) {
+        return getList(context, key, new TypeToken<List<CityBean>>() {
+        }.getType());
+    }
+
+    // 从 SharedPreferences 读取指定元素类型的列表
+    public static <T> List<T> getList(Context context, String key, Class<T> elementClass) {
+        return getList(context, key, listTypeOf(elementClass));
+    }
+
+    // 从 SharedPreferences 按给定的列表类型读取列表，不存在或解析失败时返回 null
+    public static <T> List<T> getList(Context context, String key, Type listType) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String strJson = sp.getString(key, null);
         if (null == strJson)
             return null;
         try {
-            return new Gson().fromJson(strJson, new TypeToken<List<CityBean>>() {
-            }.getType());
+            return new Gson().fromJson(strJson, listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // 存放列表到 SharedPreferences
+    // 构造元素类型为 elementClass 的 List 类型，供 Gson 解析使用
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    // 存放列表到 SharedPreferences，同步操作
     public static <T> void putList(Context context, String key, List<T> objList){
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
@@ -113,6 +167,16 @@
         editor.commit();
     }
 
+    // 存放列表到 SharedPreferences，异步操作
+    public static <T> void putListAsync(Context context, String key, List<T> objList) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        //转换成json数据，再保存
+        editor.putString(key, new Gson().toJson(objList));
+        // apply()：提交数据到文件，需要IO操作，异步执行
+        editor.apply();
+    }
+
     // 从 SharedPreferences 读取数据，不存在时返回默认值
     public static Object getValue(Context context, String key, Object defaultObject) {
         final String type = defaultObject.getClass().getSimpleName();
@@ -133,4 +197,11 @@
 
         return null;
     }
+
+    // 判断 SharedPreferences 中是否存有指定 key 的数据
+    public static boolean contains(Context context, String key) {
+        final SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
